Task monitoring can only get task packages and scheme assignments together. Every row carries a `tasktype` of either `eb_tasklist` or `eb_schemeassign`. A screen that needs only one kind still runs both queries and has to throw half the rows away. The same is true of the selectable budget periods: a period that has only scheme assignments is offered even when the user is looking at task packages.

Callers should be able to ask for just one kind, for both the row list and the selectable periods, using the type values the rows already carry. Every existing call must keep returning exactly what it returns today.

Today `getTaskSchemeList(modelId, periodIds)` always runs two queries with the same filter. The first reads `eb_tasklist` ordered by `tpseq,id`. The second reads `eb_schemeassign` ordered by `id`. Each record becomes a row through `row`, which writes the entity name into `tasktype`. The result is task packages first, scheme assignments after. `getCanSelectPeriods(modelId)` builds on that list with a null period set and collects the budget period from each row's `unique_key`.

Nothing lets a caller narrow this to one kind. The kind is already known per query, because each loop hard-codes `TASK` or `SCHEME`. So the missing piece is only a way to skip one of the loops. A caller that wants only task packages has to filter the returned maps on `tasktype` after both queries have run. The period picker has no such escape at all, since it gets a bare set of period ids back.

I add a three-argument `getTaskSchemeList(modelId, periodIds, taskType)`. A null `taskType` means both kinds. `TASK` means only task packages, and `SCHEME` means only scheme assignments. Each loop sits behind a small private `includes(taskType, type)` check, so the query for a kind that was not asked for is not run at all. The existing two-argument method becomes a delegate passing null. That keeps every current call, including those in the report plugin helper and the F7 helper, returning the same rows in the same order. `getCanSelectPeriods` gets the same treatment: a new `getCanSelectPeriods(modelId, taskType)` does the work, and the old one-argument form delegates with null.

For the type values I reuse the entity names, not a new enum or a pair of booleans. They are exactly what `tasktype` holds in every row, so a caller can take the type straight from a row it already has. To make that convenient I widen `TASK` and `SCHEME` from private to public. That is compatible with all existing code, and it lets callers pass `BgTaskSchemeHelper.TASK` instead of repeating the string. Two booleans would also work, but they would leave the meaningless case of both false and would not match the value the rows expose.

Edge cases follow directly from `includes`. Null selects both kinds, so behaviour without a type is unchanged. Any non-null value must equal one of the entity names exactly, through `String.equals`. An empty string or a misspelt name therefore selects neither kind and yields an empty list, with no exception. I state this in the new method's comment so nobody expects an empty string to mean "all". The period filter is untouched. As `filter` already documents, only a null period set drops the `year` condition, and that still holds whatever the type.

Here is an example with model 1 and a null period set, assuming the model has one task package in period 50 and one scheme assignment in period 60. Today `getTaskSchemeList(1L, null)` returns two rows, the task first. `getCanSelectPeriods(1L)` returns {50, 60}. With the new lines the old calls still give those results. `getTaskSchemeList(1L, null, SCHEME)` returns only the assignment row, with `tpseq` 0, and the task query is never executed. `getCanSelectPeriods(1L, TASK)` returns {50}. Passing `"eb_task"` to either returns an empty result.

Nothing else in the file has to change. `row`, the `unique_key` layout and the key getters are independent of which queries run. `getMembers` works on whatever period set it is given. The comment above the scheme loop stays true once the loop sits inside its condition, because it describes where that entity's business model and org view come from.

A test should pin down four things. The two-argument and three-argument-with-null calls give identical lists. `TASK` yields only rows whose `tasktype` is `eb_tasklist`, still ordered by `tpseq`. `SCHEME` yields only `eb_schemeassign` rows. An unknown type yields an empty list. For periods, a test should check that a period holding only scheme assignments disappears from `getCanSelectPeriods(modelId, TASK)` but stays in the one-argument result.

@@ -28,8 +28,11 @@
  * 每条记录的 unique_key 由业务模型、组织视图、数据类型、版本、预算期间的 id 组成，这五项相同的任务或方案可以一起监控。
  */
 public class BgTaskSchemeHelper {
-    private static final String TASK = "eb_tasklist";
-    private static final String SCHEME = "eb_schemeassign";
+    /**
+     * Values of tasktype in each row; also accepted as taskType to fetch only that kind.
+     */
+    public static final String TASK = "eb_tasklist";
+    public static final String SCHEME = "eb_schemeassign";
     private static final String KEY_SEPARATOR = "_";
     /**
      * Positions of the ids inside unique_key, in the order row joins them.
@@ -47,31 +50,47 @@
      * 体系下的任务包与方案分配，期间不为空时只取这些预算期间的；任务包按序号在前，方案分配在后
      */
     public static List<Map<String, Object>> getTaskSchemeList(Long modelId, Set<Long> periodIds) {
+        return getTaskSchemeList(modelId, periodIds, null);
+    }
+
+    /**
+     * 同上；taskType 为 TASK 时只取任务包，为 SCHEME 时只取方案分配，为空时两类都取，其他值取不到记录
+     */
+    public static List<Map<String, Object>> getTaskSchemeList(Long modelId, Set<Long> periodIds, String taskType) {
         List<Map<String, Object>> list = new ArrayList<>(16);
         // Fields that row reads from both entities. The business model and org view fields differ
         // between the entities, so each query adds its own.
         String common = "id,name,year,year.name,datatype,datatype.name,version,version.name";
-        for (DynamicObject task : QueryServiceHelper.query(TASK, common + ",bizmodel,orgview,orgview.name,tpseq",
-                filter(modelId, periodIds), "tpseq,id")) {
-            list.add(row(task, TASK, task.getLong("bizmodel"), task.getLong("orgview"), task.getString("orgview.name"),
-                    task.getInt("tpseq")));
+        if (includes(taskType, TASK)) {
+            for (DynamicObject task : QueryServiceHelper.query(TASK, common + ",bizmodel,orgview,orgview.name,tpseq",
+                    filter(modelId, periodIds), "tpseq,id")) {
+                list.add(row(task, TASK, task.getLong("bizmodel"), task.getLong("orgview"), task.getString("orgview.name"),
+                        task.getInt("tpseq")));
+            }
         }
         // Scheme assignments take their business model from bizrange and their org view from the
         // assigned scheme, and they get tpseq 0.
-        for (DynamicObject assign : QueryServiceHelper.query(SCHEME, common + ",bizrange,scheme.orgview,scheme.orgview.name",
-                filter(modelId, periodIds), "id")) {
-            list.add(row(assign, SCHEME, assign.getLong("bizrange"), assign.getLong("scheme.orgview"),
-                    assign.getString("scheme.orgview.name"), 0));
+        if (includes(taskType, SCHEME)) {
+            for (DynamicObject assign : QueryServiceHelper.query(SCHEME, common + ",bizrange,scheme.orgview,scheme.orgview.name",
+                    filter(modelId, periodIds), "id")) {
+                list.add(row(assign, SCHEME, assign.getLong("bizrange"), assign.getLong("scheme.orgview"),
+                        assign.getString("scheme.orgview.name"), 0));
+            }
         }
         return list;
     }
 
     /** 体系下有任务包或方案分配的预算期间 */
     public static Set<Long> getCanSelectPeriods(Long modelId) {
+        return getCanSelectPeriods(modelId, null);
+    }
+
+    /** 体系下有给定类型（TASK 或 SCHEME）记录的预算期间，taskType 为空时同上 */
+    public static Set<Long> getCanSelectPeriods(Long modelId, String taskType) {
         Set<Long> periodIds = new HashSet<>(16);
         // Passing null drops the period filter, so every row of the model contributes its period;
         // duplicates collapse in the set.
-        for (Map<String, Object> taskScheme : getTaskSchemeList(modelId, null)) {
+        for (Map<String, Object> taskScheme : getTaskSchemeList(modelId, null, taskType)) {
             periodIds.add(getBudgetPeriod(taskScheme.get("unique_key")));
         }
         return periodIds;
@@ -113,6 +132,11 @@
         return part(uniqueKey, BUDGET_PERIOD);
     }
 
+    private static boolean includes(String taskType, String type) {
+        // null asks for both kinds; any other value must match the entity name exactly.
+        return taskType == null || taskType.equals(type);
+    }
+
     private static QFilter[] filter(Long modelId, Set<Long> periodIds) {
         QFilter filter = new QFilter("model", "=", modelId);
         // Only null skips the period condition; an empty set is still passed to the in filter.
